Screens that show how many active project features exist have to call findAll and take the size of the list, which loads every active ProjectFeature entity just to get a number. The repository should be able to report the count of active features directly from the database. That count must always agree with what findAll returns, so the two can never drift apart.

Today the only way to learn how many active features exist is findAll. It runs "select u from ProjectFeature u where u.systemInfo.activeStatus=1" and returns the full result list. A caller that only wants a total pays for loading and managing every matching entity in the persistence context. The work grows with the table even though the answer is a single number. The activeStatus=1 filter is also written inline in that one string. Any second query that is meant to mean "the same rows" would have to repeat it by hand and could quietly diverge.

I plan to add a countActive method that runs a JPQL count over the same filter and returns a long. So that the count and findAll cannot disagree, I will move the shared part, " from ProjectFeature u where u.systemInfo.activeStatus=1", into a private static final String. Both queries will build from it: findAll prefixes "select u" and the count prefixes "select count(u)". The string findAll sends to the database stays character for character the same, so its results, their order and its exception text do not change.

I considered a named query on ProjectFeature, like the ones findByModuleId and findById use. That would mean touching the entity class, and this change should stay inside the repository. The existing findAll already uses an inline createQuery, so building the count the same way fits the method it mirrors. The new method follows the file's pattern: it is @Transactional, it fetches the EntityManager from emfResource at call time, and it wraps PersistenceException in SpartanPersistenceException with its own message, "Error in counting entity". It carries no @Override, because ProjectFeatureRepository does not declare it yet. The class-based scoped proxy still exposes it to callers that hold the implementation type. Declaring it on the interface is probably a sensible follow-up, but it is not needed here.

Edge cases. A JPQL count(u) always yields exactly one row, so getSingleResult cannot throw NoResultException here. With no active rows the result is 0, not an exception as it would be in findById. The provider returns the count as a Long, and I unbox it to a primitive long. Rows whose activeStatus is null or anything other than 1 are excluded, exactly as in findAll. A test should insert features with mixed statuses and assert that countActive equals findAll().size(). It should also assert that an empty table gives 0.

As an example, take three ProjectFeature rows with activeStatus 1, 1 and 0. Today a caller gets the total by calling findAll, receiving a list of two entities and taking its size, 2. Afterwards findAll still returns those same two entities. countActive returns 2L without materialising either entity. If both active rows are then deleted, findAll returns an empty list and countActive returns 0L.

@@ -46,6 +46,12 @@
 	// logging
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
+
+	/**
+	 * Shared FROM/WHERE part for queries over active rows, so findAll and countActive always
+	 * select the same set: only rows whose activeStatus is exactly 1.
+	 */
+	private static final String ACTIVE_FEATURES_JPQL = " from ProjectFeature u where u.systemInfo.activeStatus=1";
 	/**
 	 * To query all the Entity 'ProjectFeature' from the Database
 	 * @return List of T(Entity-'ProjectFeature') which is a JPA entity object
@@ -58,11 +64,29 @@
 		// out. No matching rows gives an empty list.
 		try {
 			EntityManager emanager = emfResource.getResource();
-		    return emanager.createQuery("select u from ProjectFeature u where u.systemInfo.activeStatus=1").getResultList();
+		    return emanager.createQuery("select u" + ACTIVE_FEATURES_JPQL).getResultList();
 		} catch (PersistenceException e) {
 
             throw new SpartanPersistenceException("Error in retrieving entity",e);
         }
+	}
+
+	/**
+	 * To count the active Entity 'ProjectFeature' rows in the Database
+	 * @return number of rows that findAll would return
+	 * @throws SpartanPersistenceException
+	 */
+	@Transactional
+	public long countActive() throws SpartanPersistenceException {
+		// Uses the same filter as findAll, so the total matches the size of its list without
+		// loading the entities. A count query always yields one row, 0 when nothing matches.
+		try {
+			EntityManager emanager = emfResource.getResource();
+			Long total = (Long) emanager.createQuery("select count(u)" + ACTIVE_FEATURES_JPQL).getSingleResult();
+			return total.longValue();
+		} catch (PersistenceException e) {
+			throw new SpartanPersistenceException("Error in counting entity",e);
+		}
 	}
 
 	/**
